The details screen tests for a stored code always work on a store that holds that one code. An action that reaches too far, such as a delete that empties the whole store or a favourite that marks every row, passes unnoticed. Please cover favouring, deleting and editing a code while other codes are stored before and after it, and check that those others keep their name, content, type and favourite state. Backing out of the delete question should also be shown to delete nothing. The existing checks must stay as strict as they are now.

The weakness sits in how the tests fill the store. `openStored` inserts exactly one `Barcode`, with `CONTENT`, type "link" and the given name, and then navigates to its details. The helper for reading back, `stored()`, calls `single()` on everything in the repository, so it works only while there is one row. The tests built on these two helpers therefore never show what an action does to a row it was not aimed at.

The delete check shows the gap best. After the dialog is confirmed, the test asserts that `barcodes.getAll()` is empty. With "Shop" as the only row, a correct delete leaves zero rows, and so does a delete that ignores the id and clears the table. Both give an empty list and both pass. With "Before", "Shop" and "After" stored, the correct delete leaves two rows and the careless one leaves none, so an expected size of two tells them apart.

Favouring has the same shape. If the toggle wrote the favourite flag to every row, a store with one row would look right. With three rows, `stored("Shop").isFavorite` is true in either case, but the same flag on "Before" would be true as well, and an `assertFalse` on the neighbours fails there. Editing follows the same pattern: a save that writes the new name to all rows would leave no code called "Before" to be found.

I want neighbours on both sides of the opened code, not just one. With a single extra row stored first, an action that always hits the last inserted row would still hit the right one by luck. With one stored first and another stored last, a mix-up towards either end of the table touches a neighbour. Two neighbours are enough for that, and more rows would only make the setup slower to read.

The natural place for this is an option on `openStored`, since it already owns the insert and the navigation. It defaults to off, so `openStored("Shop")` still stores one code and the current tests keep their one-row assumption. I could insert extra rows in the test body instead, but a row meant to come after the opened code would then be inserted while the details are already showing. Doing it inside the helper, before navigating, keeps that order out of the tests. The insert itself moves into a small `store` function that hands back the id, because it is now needed up to three times.

The neighbours need content of their own. If they also held `CONTENT`, an action that copied the opened code's text over them would go unseen. Using each neighbour's name as its content keeps them distinct without more constants. The comment on `CONTENT` says every test code holds that text, which no longer fits, so it has to speak of the code under test instead.

For reading back I add an overload of `stored` that takes a name and leave the one without arguments alone. The strict version has value: it also asserts that nothing else was stored, and loosening it would weaken the tests that use it. The named version still uses `single`, so a missing code or two codes with the same name both throw. Looking up by name means a neighbour that was renamed or deleted fails at once, and the shared assertion then covers its content, type and favourite flag.

Backing out of the delete question is worth pinning in the same test, because the confirmation is only useful if leaving it does nothing. I use `dismiss()` on the dialog and not a negative button, since the current lines rely only on the positive one and I do not want to assume what else the dialog offers. After dismissing, all three rows must remain. Delete is then chosen again and confirmed, which also shows that the first refusal does not block a later one. As the menu action and the dialog lookup are now needed three times over, they go into one helper that returns the `AlertDialog`, and the existing delete test uses it with the same positive button and the same assertions afterwards.

For editing, the new case changes the name from "Shop" to "Shop 2" and saves. It expects the code called "Shop 2" to hold `CONTENT`, the total to be three, and the neighbours to be untouched. The total matters: a save that inserted a fresh row instead of updating the old one would give four. I leave out the destination after saving, because this case is about the stored data.

One thing still has to be checked when these run: the edit test saves with three codes in the store, which is probably well below the free limit, and updating an existing code probably does not count against it anyway. Beyond that, the only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The header comment also gains a line on the neighbours, so the option is easy to find.

@@ -5,7 +5,8 @@
  * premium state is resolved. idle runs the looper twenty times with short sleeps so answers from
  * background threads arrive. Shared and exported images are read back with ZXing's
  * MultiFormatReader and must hold CONTENT. PrintRecorder replaces PrintManager.print so the
- * printed job name can be checked.
+ * printed job name can be checked. openStored can also store NEIGHBOURS around the opened code, to
+ * show that an action leaves other codes alone.
  */
 package com.beltalia.michael.qrtools.ui.views
 
@@ -41,6 +42,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import testsupport.FileProviderRoots
@@ -68,9 +70,12 @@
 
     companion object {
         /**
-         * The text every test code holds, so decoded images can be compared with it.
+         * The text the code under test holds, so decoded images can be compared with it.
          */
         const val CONTENT = "https://example.com/shop"
+
+        /** Names, and contents, of the codes stored before and after the opened one on request. */
+        val NEIGHBOURS = listOf("Before", "After")
     }
 
     @Before
@@ -106,11 +111,35 @@
      */
     private fun stored() = barcodes.getAll().single() as Barcode
 
-    /** Opens a stored code's details as the storage list does. */
-    private fun openStored(name: String) {
-        // insert returns the new id, and getById reloads the row so details receive the code as
+    /** The one code called [name], for tests that store several. */
+    private fun stored(name: String) = barcodes.getAll().single { (it as Barcode).name == name } as Barcode
+
+    /** Checks that the neighbours are still as openStored put them in the store. */
+    private fun assertNeighboursUntouched() = NEIGHBOURS.forEach {
+        val code = stored(it)
+        assertEquals(it, code.content)
+        assertEquals("link", code.type)
+        assertFalse(code.isFavorite)
+    }
+
+    /** Chooses delete in the toolbar menu and returns the dialog that asks to confirm it. */
+    private fun askToDelete(): AlertDialog {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Inserts a link code and returns its new id. */
+    private fun store(name: String, content: String = name) =
+        barcodes.insert(Barcode().apply { this.content = content; type = "link"; this.name = name })
+
+    /** Opens a stored code's details as the storage list does, between [neighbours] if asked. */
+    private fun openStored(name: String, neighbours: Boolean = false) {
+        if (neighbours) store(NEIGHBOURS.first())
+        // store returns the new id, and getById reloads the row so details receive the code as
         // stored, the way the storage list passes it.
-        val id = barcodes.insert(Barcode().apply { content = CONTENT; type = "link"; this.name = name })
+        val id = store(name, CONTENT)
+        if (neighbours) store(NEIGHBOURS.last())
         nav.navigate(R.id.barcodeDetailsFragment2, bundleOf("view_origin" to DetailsFragment.ViewOrigin.STORAGE,
             "barcode" to barcodes.getById(id)))
         idle()
@@ -173,13 +202,41 @@
         assertTrue(stored().isFavorite)
 
         // Delete goes through the toolbar menu and is confirmed with the dialog's positive button.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(barcodes.getAll().isEmpty())
         // After deletion the app returns to home.
         assertEquals(R.id.toolsFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun favouringAndDeletingACodeLeaveItsNeighboursUntouched() {
+        openStored("Shop", neighbours = true)
+        click(R.id.favorite_toggle)
+        assertTrue(stored("Shop").isFavorite)
+        assertNeighboursUntouched()
+
+        // Leaving the question unanswered deletes nothing.
+        askToDelete().dismiss()
+        idle()
+        assertEquals(NEIGHBOURS.size + 1, barcodes.getAll().size)
+
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(NEIGHBOURS.size, barcodes.getAll().size)
+        assertNeighboursUntouched()
+    }
+
+    @Test
+    fun editingACodeLeavesItsNeighboursUntouched() {
+        openStored("Shop", neighbours = true)
+        click(R.id.fab_edit)
+        activity.findViewById<EditText>(R.id.name_text_field).setText("Shop 2")
+        click(R.id.button_save_changes)
+        assertEquals(CONTENT, stored("Shop 2").content)
+        // The edit replaces the old row instead of adding one.
+        assertEquals(NEIGHBOURS.size + 1, barcodes.getAll().size)
+        assertNeighboursUntouched()
     }
 
     @Test
